The firmware update on this screen does not cope with the screen going into the background. If the user accepts the update and leaves the screen while the image is still downloading, the download still finishes afterwards and tries to start the upload, even though pausing has already disconnected the attachment. A finished upload can also put up the reconnect alert on a paused screen. In addition, the temporary firmware image is left on disk after a failed download or an interrupted upload. The update should be reported as failed when the user returns, and leftover images should be cleaned up.

The fragment runs the whole firmware flow through listener callbacks. onStatusChanged builds a FirmwareDownloadTask that writes into tmp.bin in the files directory and offers alert "9". Once the user accepts, the task runs and ends in onFinish. On success, onFinish calls gumApplication.startFirmwareUpload with the same path. Upload progress arrives through onProgress, and a value of -1 marks the end. At that point the fragment deletes tmp.bin and posts ShowDialogRunnable, which shows the reconnect alert "12".

The lifecycle runs alongside that flow. onPause removes the check view, calls application.disconnectAttachment() and removes the fragment as an application listener. onResume builds a new view. It then either shows the update-failed alert "11" with UpdateFailedClickListener, when application.consumeUploadFlag() reports an interrupted upload, or it calls startSession to connect again.

The gap is that the download task does not take part in this lifecycle. It was handed `this` as its FirmwareDownloadListener when it was built, and nothing in onPause detaches it. Removing the application listener does not affect the task. So if the user presses home while the image is downloading, onFinish still arrives later. On success it calls startFirmwareUpload on an attachment that onPause has just disconnected. That upload can probably only fail, and it does so with no screen in front of the user. On failure it calls onErrorCode("11"), which posts an alert onto an activity that is no longer in the foreground. The same applies to onProgress(-1) if the last upload progress arrives after the pause. ShowDialogRunnable then shows "12" on a paused activity, and onResume will call startSession anyway.

The second gap is the temporary image. The only place that deletes tmp.bin is the -1 branch of onProgress. A failed download returns from onFinish with alert "11" and leaves whatever partial file the task wrote. The onResume path taken when consumeUploadFlag reports a broken upload also leaves the image that was being sent. Nothing else removes it, so it probably stays in the files directory until the next successful update.

I want the fragment to know whether it is between onResume and onPause, and to decide what to do with a firmware result based on that. A volatile boolean `resumed` does this. onResume sets it and onPause clears it first, before the view is removed and the attachment is disconnected. It is volatile because onFinish and onProgress may come from a worker thread; the code posts its alerts with runOnUiThread for exactly that reason. The flag is read from a thread that did not write it.

When the download finishes while the fragment is paused, success and failure are handled the same way. The progress dialog is dismissed, tmp.bin is deleted, and a second volatile flag, `updateInterrupted`, is set. Starting the upload later from the downloaded file was my first thought. But by the time the fragment resumes, the attachment has to be reconnected, and the device probably reports its status again through onStatusChanged. That would offer alert "9" and build a fresh task over the same file anyway. Keeping the image around across that would be redundant and fragile.

What the user sees should match the path the fragment already has for an interrupted upload. onResume therefore takes the existing "11" branch with UpdateFailedClickListener when either consumeUploadFlag() or the interrupted flag is true. The flag is read and cleared in one place, right after consumeUploadFlag() is called, so a later resume does not show the alert twice. I am reusing the existing branch instead of calling onErrorCode("11"). That keeps the behaviour of both kinds of interruption identical: the session is not started from onResume on that path, exactly as today for the upload flag. That branch also gains a call to delete tmp.bin, which covers the image left by a broken upload.

For onProgress(-1) I only change what happens after the upload is known to be complete. The dialog is still dismissed and the image is still deleted. Only the reconnect alert is skipped while paused, because onResume reconnects through startSession on its own. A completed upload is not an interruption, so `updateInterrupted` stays untouched there. Intermediate progress values still go to FirmwareUploader.setProgress unchanged, since they only update the dialog.

The failed download while resumed keeps its alert "11" through onErrorCode. It now deletes the partial file before returning. The comment there says nothing is sent to the device, which stays true, and I extend it to mention the deletion.

The file name is written three times today: once as a string in onStatusChanged, once built by concatenation in onFinish, and once in deleteFile. With more places touching it, I pull the name into a private constant and add two small private helpers. One returns the File in the files directory; the other deletes it through activity.deleteFile. new File(activity.getFilesDir(), name) gives the same path as the current getPath() plus "/tmp.bin", and deleteFile works on that same directory. So the download task and the upload keep receiving exactly the path they receive today. The stored file name does not change. A third helper bundles the paused case of onFinish, so the reasoning for dropping the result lives in one comment.

Two examples make the difference concrete. Suppose the user accepts "9", goes to the home screen, and the download finishes with success == true. Today onFinish calls startFirmwareUpload with "<filesDir>/tmp.bin" against a disconnected attachment, and tmp.bin stays if that upload never completes. With the change, onFinish sees `resumed` false, dismisses the dialog, deletes tmp.bin and sets `updateInterrupted`. When the user comes back, onResume shows "11" with UpdateFailedClickListener. In the second example the download fails with the screen in front. Today alert "11" appears and the partial tmp.bin remains. Afterwards the same alert appears, and the file is gone.

Nothing here changes names other classes rely on. The static `activity` field, newInstance, setListener, startSession and the package-private `uploadTask` stay as they are. SetupDialogClickListener, ResetDialogClickListener and the other listeners keep reaching the fragment in the same way. The alert codes "9", "11" and "12" and the listeners passed with them stay as they are.

One ordering detail matters in onResume. `resumed` is set before the interrupted flag is read, so a download result arriving after that point takes the normal path rather than being lost between the two. A result that arrives before resume is recorded by the flag. The fragment may also be destroyed without ever resuming. The file is then already deleted, because the paused branch deletes it at once instead of waiting for onResume.

A test should pin down several behaviours. onFinish(true) and onFinish(false) after onPause must not call startFirmwareUpload or onErrorCode, must delete tmp.bin, and must make the following onResume show "11" instead of calling startSession, and only once. onFinish(false) while resumed must delete tmp.bin and still show "11". onProgress(-1) after onPause must delete the file without posting the reconnect alert. The consumeUploadFlag path must now also remove a leftover tmp.bin.

@@ -41,6 +41,24 @@
     MenuListener listener;
 
     /**
+     * Firmware image in the activity's files directory; the download task writes it and the
+     * upload reads it.
+     */
+    private static final String FIRMWARE_FILE_NAME = "tmp.bin";
+
+    /**
+     * True between onResume and onPause. onPause disconnects the attachment, so firmware results
+     * that arrive outside this window are not acted on.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Set when a firmware download finished while the fragment was paused; the next onResume
+     * shows the update-failed alert instead of starting a session.
+     */
+    private volatile boolean updateInterrupted;
+
+    /**
      * Sets the shared activity; the bundle carries no arguments.
      */
     public static ElreBexFragment newInstance(Activity activity) {
@@ -63,6 +81,27 @@
             elreBexView.stopAnimations();
             container.removeView(elreBexView);
         }
+    }
+
+    private File getFirmwareFile() {
+        return new File(activity.getFilesDir(), FIRMWARE_FILE_NAME);
+    }
+
+    /**
+     * Removes the firmware image, whether it is complete, partial or left from an earlier run.
+     */
+    private void deleteFirmwareFile() {
+        activity.deleteFile(FIRMWARE_FILE_NAME);
+    }
+
+    /**
+     * Drops a download result that arrived while paused: the image is deleted and onResume
+     * reports the update as failed.
+     */
+    private void interruptUpdate() {
+        FirmwareUploader.getInstance().dismiss();
+        deleteFirmwareFile();
+        updateInterrupted = true;
     }
 
     /**
@@ -100,7 +139,13 @@
 
         } else {
             FirmwareUploader.getInstance().dismiss();
-            activity.deleteFile("tmp.bin");
+            deleteFirmwareFile();
+            if (!resumed) {
+                // Paused: onResume starts a new session itself, so the reconnect alert is not
+                // shown on a screen the user has left.
+                Logger.logInfo("ElreBexFragment.onProgress finished while paused");
+                return;
+            }
             // Posted to the UI thread because the alert must be shown there.
             activity.runOnUiThread(new ShowDialogRunnable(this));
         }
@@ -129,8 +174,7 @@
     @Override
     public void onStatusChanged(String serialNumber, int delayTime) {
         ConnectionManager.getInstance().dismissDialogs(activity);
-        String filesDir = activity.getFilesDir().getPath();
-        File file = new File(filesDir, "tmp.bin");
+        File file = getFirmwareFile();
         GumApplication gumApplication = (GumApplication) activity.getApplication();
         // Set as soon as the update is offered, before the user answers.
         gumApplication.isUpgraded = true;
@@ -142,16 +186,26 @@
     public void onFinish(boolean success) {
         FirmwareUploader.getInstance().dismiss();
 
+        // The download outlives onPause, which has already disconnected the attachment, so
+        // neither the upload nor the failure alert can go ahead. onResume reports the update as
+        // failed instead.
+        if (!resumed) {
+            Logger.logInfo("ElreBexFragment.onFinish while paused");
+            interruptUpdate();
+            return;
+        }
+
         //ダウンロード失敗: 更新失敗を表示し、デバイスへは送らない
         if (!success) {
-            // A failed download ends here with alert "11"; nothing is sent to the device.
+            // A failed download ends here with alert "11"; nothing is sent to the device. The
+            // partial image is deleted so it is not left in the files directory.
+            deleteFirmwareFile();
             onErrorCode("11");
             return;
         }
 
         // Same tmp.bin path the download task was given in onStatusChanged.
-        String filePath = activity.getFilesDir().getPath();
-        filePath += "/tmp.bin";
+        String filePath = getFirmwareFile().getPath();
         GumApplication gumApplication = (GumApplication) activity.getApplication();
         gumApplication.startFirmwareUpload(filePath);
     }
@@ -225,6 +279,8 @@
     public void onPause() {
         super.onPause();
         Logger.logInfo("ElreBexFragment.onPause");
+        // Cleared first so firmware results arriving from now on are not acted on.
+        resumed = false;
         removeCheckView();
         GumApplication application = (GumApplication) activity.getApplication();
         // Disconnect and unregister on pause; onResume connects again through startSession.
@@ -236,16 +292,22 @@
     public void onResume() {
         super.onResume();
         Logger.logInfo("ElreBexFragment.onResume");
+        resumed = true;
         // A new view is made on every resume, matching its removal on pause and stop.
         elreBexView = new ElreBexView(activity.getApplicationContext());
         container.addView(elreBexView);
 
         GumApplication application = (GumApplication) activity.getApplication();
         boolean isReset = application.consumeUploadFlag();
-
-        // When the upload flag is set, the update-failed alert "11" replaces starting a session.
-        if (isReset) {
+        // Read and cleared together so the alert for one interruption is shown only once.
+        boolean interrupted = updateInterrupted;
+        updateInterrupted = false;
+
+        // When the upload flag is set, or a download finished while paused, the update-failed
+        // alert "11" replaces starting a session, and any firmware image left behind is deleted.
+        if (isReset || interrupted) {
             FirmwareUploader.getInstance().dismiss();
+            deleteFirmwareFile();
             AlertUtils.showAlert(activity, "11", new UpdateFailedClickListener(this), null);
 
         } else {
